The taming tests cover a tame item only at the moment a pet is first tamed. They never check what that same item does once the pet has an owner. A pet must not be tamed again, must not use up another item, and must not pass to another player holding the right food. The only multiple-items case in the suite is the failing roll, so a passing roll is never shown to tame. Please add cases for these paths so that a regression in any of them fails a test.

The suite's first test holds three raw chicken, clicks a wild fox, and checks, among other things, the message, a count of 2, and the STOPPED state. After that one click the test ends. Most other tests get their pet from TestGame.tamed and then click it, but none of those clicks checks whether the pet's own tame item, still in hand, is touched again. The ownership rule is also the first thing the interaction code probably decides. If it gets that wrong, a tamed pet would eat another item or be tamed again and reset to STOPPED, and nothing here would notice.

A second gap is the multipleItems option. tamingRulesAndMessages pins only the failure side. A roll fixed at 1 leaves the rabbit wild, uses one of the two wheat and shows "More food required!". The other side is never exercised, where the roll passes and the pet is tamed on that click. A test suite for an option should show both outcomes. Otherwise a reversed comparison in the roll check would still pass the one case we have.

The third gap is other players. ownerClicksCycleTheStateAndSneakingClicksRunTheAction has Steve click with nothing special in hand. It checks that he gets no message, mounts nothing, and leaves the state at STOPPED. Steve holding wheat is a different and riskier case, because that is the exact input that tames a wild rabbit. If the ownership check ran after the tame-item check, Steve would take Alex's rabbit. The case should say plainly that he does not.

I keep all of this in the test file and use only helpers it already calls: hold, click, data, lastMessage, player, tamed and TestGame.withConfig. I also reuse the pattern of overriding ModHelper.rand and resetting it in finally. No new imports are needed, because ItemStack, Random, ModHelper and MainConfig are all imported already.

For the passing roll I add a separate test rather than pushing it into tamingRulesAndMessages. That test already changes rand, flips creative mode and relies on the rabbit still being wild at each step, so adding a passing click there would tame the rabbit too early and break its later creative check. The new test mirrors the failing block but overrides nextInt to return 0. Since 1 fails, 0 is probably the passing side of the check, and the test pins that down. Take a wild rabbit with two wheat and multipleItems on. Today the suite only says what happens when nextInt returns 1: one wheat is used, the message is "More food required!", and isOwner("") stays true. Under the new test, when nextInt returns 0, the click is canceled and the message is Reference.colorCode + "Rabbit" + Reference.colorCode + " is now tamed!", built as in the fox test. The count drops from 2 to 1, so exactly one item is used just as with the option off. isOwner(alex) is true and the state is STOPPED. The finally reset stays, since rand is static.

For the owner's own tame item I extend three existing tests at the points where their pets are tamed.

The fox test already holds the remaining two chicken after taming. One more click there should report "is now wandering!", move the state to WANDERING and leave the count at 2. That shows the owner branch wins over the taming branch.

The dolphin in invertedPetsSwapTheTwoClicks is inverted. Before its first plain click I hand Alex two of its tame item. The click should still only mount, with the state still STOPPED, and both items kept. The sneaking clicks that follow keep their present WANDERING and STOPPED checks.

For the pig I add a sneaking click with wheat in hand after its plain click. Because the pig is inverted, that click should move it to WANDERING, and the wheat should stay at 2.

In the cycle test I put the owner-with-item case at the end, after Steve's clicks. If I placed it at the start, Alex would hold wheat during the sneaking ride clicks. The panda case shows that some held items stop the sneaking action from being handled, so that could change what the ride assertions test. At the end I clear sneaking first, because Alex is still sneaking from the ride clicks. Then three wheat and one plain click should give WANDERING and a count of 3.

Steve's case gets its own test so that his item is fresh and his sneaking flag starts off. Alex tames a rabbit, and Steve holds two wheat and clicks. The wheat stays at 2, Steve's messages stay empty, isOwner(alex) holds, isOwner(steve) does not, and the state stays STOPPED. A sneaking click by Steve with the same wheat changes none of that and mounts nothing. I do not assert whether his click is canceled. The suite never states that for non-owners, and the point is ownership, not event handling.

The header comment has to grow to match. It should say that a passing roll tames, that tamed pets no longer use the tame item, and that other players' clicks do nothing even with that item in hand. It should keep its closing note that TestGame.tamed supplies most pets.

Edge cases I am deliberately steering around: creative mode, where items are never used and so counts would prove nothing, and the panda's blocking item, which would hide the ownership question behind a different rule. Every new check is an added assertion, and no existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests taming and owner clicks from the player's side. A click with the pet's tame item consumes
- * one item, sets the owner, swaps wild goals for pet goals and leaves the pet STOPPED. Wrong
- * items, disabled kinds or vanillaFox, and failed multiple-item rolls leave it wild. Once a pet is
- * tamed, the owner's plain clicks cycle the state STOPPED, WANDERING, FOLLOWING, and sneaking
- * clicks run the kind's action. Inverted kinds swap the two clicks, and other players' clicks do
- * nothing. TestGame.tamed gives a tamed pet for most tests, so only the first builds one by hand.
+ * one item, sets the owner, swaps wild goals for pet goals and leaves the pet STOPPED, and a
+ * passing multiple-item roll does the same. Wrong items, disabled kinds or vanillaFox, and failed
+ * multiple-item rolls leave it wild. Once a pet is tamed, its tame item is no longer used up: the
+ * owner's plain clicks cycle the state STOPPED, WANDERING, FOLLOWING, and sneaking clicks run the
+ * kind's action. Inverted kinds swap the two clicks, and other players' clicks do nothing, even
+ * with the tame item in hand. TestGame.tamed gives a tamed pet for most tests, so only the first
+ * builds one by hand.
  */
 package com.dorlaro.rabbit_tamer;
 
@@ -90,6 +92,13 @@
         // The event is canceled with SUCCESS, so the click counts as handled and no other
         // interaction runs.
         assertEquals(ActionResultType.SUCCESS, event.getCancellationResult());
+
+        // The fox is tamed now, so another click with the remaining chicken cycles its state
+        // instead of taming it again, and the 2 left stay in the stack.
+        click(alex, fox);
+        assertEquals(Reference.colorCode + "Fox" + Reference.colorCode + " is now wandering!", lastMessage(alex));
+        assertEquals(EPosition.WANDERING, data(fox).getState());
+        assertEquals(2, chicken.getCount());
     }
 
     @Test
@@ -173,6 +182,32 @@
     }
 
     @Test
+    void aPassingMultipleItemsRollTamesThePet() {
+        RabbitEntity rabbit = spawn(world, EntityType.RABBIT, 2, 0);
+        ItemStack wheat = hold(alex, Items.field_151015_O, 2);
+        TestGame.withConfig(MainConfig.MAIN.multipleItems, true, () -> {
+            // A roll that always returns 0 is the passing counterpart of the failing roll above:
+            // the first click tames the rabbit and "More food required!" is not shown.
+            ModHelper.rand = new Random() {
+                @Override
+                public int nextInt(int bound) {
+                    return 0;
+                }
+            };
+            try {
+                assertTrue(click(alex, rabbit).isCanceled());
+            } finally {
+                ModHelper.rand = new Random();
+            }
+        });
+        assertEquals(Reference.colorCode + "Rabbit" + Reference.colorCode + " is now tamed!", lastMessage(alex));
+        // Exactly one of the 2 items is used, as with multipleItems off.
+        assertEquals(1, wheat.getCount());
+        assertTrue(data(rabbit).isOwner(alex));
+        assertEquals(EPosition.STOPPED, data(rabbit).getState());
+    }
+
+    @Test
     void vanillaFoxAndDisabledPetsAreNotTamed() {
         FoxEntity fox = spawn(world, EntityType.FOX, 2, 0);
         hold(alex, Items.field_151076_bf, 1);
@@ -219,6 +254,34 @@
         // state unchanged.
         assertTrue(steve.messages.isEmpty() && steve.func_184188_bt().isEmpty());
         assertEquals(EPosition.STOPPED, data(rabbit).getState());
+
+        // Holding the tame item changes nothing for the owner: a plain click still cycles the
+        // state and all 3 wheat stay in the stack.
+        alex.setSneaking(false);
+        ItemStack wheat = hold(alex, Items.field_151015_O, 3);
+        click(alex, rabbit);
+        assertEquals(EPosition.WANDERING, data(rabbit).getState());
+        assertEquals(3, wheat.getCount());
+    }
+
+    @Test
+    void aNonOwnerWithTheTameItemCannotTakeOverATamedPet() {
+        RabbitEntity rabbit = tamed(alex, EntityType.RABBIT, Items.field_151015_O);
+        ServerPlayerEntity steve = player(world, "Steve");
+        ItemStack wheat = hold(steve, Items.field_151015_O, 2);
+        click(steve, rabbit);
+        // The rabbit already has an owner, so steve's wheat is neither used up nor able to tame
+        // it again; he gets no message and alex keeps the pet, still STOPPED.
+        assertEquals(2, wheat.getCount());
+        assertTrue(steve.messages.isEmpty());
+        assertTrue(data(rabbit).isOwner(alex));
+        assertFalse(data(rabbit).isOwner(steve));
+        assertEquals(EPosition.STOPPED, data(rabbit).getState());
+
+        steve.setSneaking(true);
+        click(steve, rabbit);
+        assertEquals(2, wheat.getCount());
+        assertTrue(data(rabbit).isOwner(alex) && steve.func_184188_bt().isEmpty());
     }
 
     @Test
@@ -256,11 +319,13 @@
     @Test
     void invertedPetsSwapTheTwoClicks() {
         DolphinEntity dolphin = tamed(alex, EntityType.DOLPHIN, Items.field_196088_aY);
+        ItemStack fish = hold(alex, Items.field_196088_aY, 2);
         click(alex, dolphin);
         // The dolphin is inverted: a plain click runs its action, mounting alex, and leaves the
-        // state alone, while sneaking clicks cycle the state.
+        // state alone, while sneaking clicks cycle the state. Its tame item in hand is not used.
         assertEquals(alex, dolphin.func_184188_bt().get(0));
         assertEquals(EPosition.STOPPED, data(dolphin).getState());
+        assertEquals(2, fish.getCount());
         alex.setSneaking(true);
         click(alex, dolphin);
         assertEquals(EPosition.WANDERING, data(dolphin).getState());
@@ -272,5 +337,12 @@
         click(alex, pig);
         // The pig is inverted too, so a plain click leaves it STOPPED.
         assertEquals(EPosition.STOPPED, data(pig).getState());
+
+        // A sneaking click cycles the pig even with its tame item in hand, and no wheat is used.
+        alex.setSneaking(true);
+        ItemStack wheat = hold(alex, Items.field_151015_O, 2);
+        click(alex, pig);
+        assertEquals(EPosition.WANDERING, data(pig).getState());
+        assertEquals(2, wheat.getCount());
     }
 }
